On the identity-card entry screen, the user types the full card number and still has to pick sex and birth date by hand, although an 18-character number already contains both. That is extra work, and the hand-picked values can contradict the number.

Once a complete card number is entered, sex and birth date should appear by themselves, in the same form the dialog and the picker produce. If the number is then corrected or shortened, the filled-in values should follow it or disappear. A different value that the user has picked must never be overwritten. Impossible dates must not be filled in.

Sex reaches its field only through the two-item dialog, and the birth date only through the date-only picker, as the header comment says. Nothing connects the card number to either of them. An 18-character resident identity number carries the birth date in characters 7 to 14, and the parity of character 17 gives the sex, odd for male and even for female. The user is therefore asked for information that the number already holds, and a slip in the dialog or the picker yields a card whose fields disagree.

The natural moment to act is when the number changes, so I put a `TextWatcher` on `etCardNo`. Deriving the values in the submit handler instead would be shorter, but the user would then never see what is returned on their behalf. A focus listener is another option, but the user can probably tap the submit button without the number field losing focus first, so the fill-in could come too late. With the watcher, both values are on screen as soon as the eighteenth character is typed.

The main difficulty is not overwriting what the user chose. Filling only empty fields looks sufficient, but it fails on a correction: if the user mistypes a digit, the wrong birth date is filled in, the field is no longer empty, and the corrected number cannot repair it. So the watcher remembers what it last wrote in `filledSex` and `filledBirthday`, and rewrites a field only while the field still shows exactly that value. Both start as the empty string, so an untouched field qualifies and one already set by hand does not.

The same rule handles shortening the number. When it no longer has 18 characters, both helpers return an empty string, and a field that still shows the filled value is cleared. I prefer that to leaving a value behind that belongs to a number no longer there. One limit remains: if the user picks by hand exactly the value that was filled in, the watcher cannot tell the two apart and goes on treating the field as its own. The values agree at that point, so I accept this rather than add state to both click listeners.

Take the made-up number 000000199005070014. Today, typing it leaves the sex and birth date fields as they were, so both remain empty if the user has not opened the dialog or the picker. With the watcher, characters 7 to 14 are 19900507, so the birthday field shows 1990-05-07. Character 17 is 1, which is odd, so the sex field shows 男. If the user then changes that 1 to a 2, the sex field shows 女, provided it was not set differently by hand.

The birthday has to be written with hyphens, because the submit handler slices it at fixed offsets, starting with `birthday.substring(0,4)`. A compact 19900507 would break those offsets. With 1990-05-07 the handler still joins 19900507, so the birth date it builds has the same shape whichever way the field was filled. The comment above that slicing credits the picker alone with the yyyy-MM-dd text, so it has to name the card number as a second source.

A mistyped number can contain a date that does not exist. For 000000199002300014, the date characters read 1990-02-30. `birthdayFromCardNo` sets those parts on a `Calendar`, formats the result and compares it with the text. The default lenient calendar rolls that day over to 1990-03-02, the two strings differ, and the birthday stays empty while the sex is still filled with 男. Characters outside 0 to 9 are rejected before `toInt` is called, so a stray letter in the date cannot throw. I do not reject future dates, because the filled value is visible and the user can still change it with the picker.

The labels 男 and 女 should exist only once, since the returned sex is the literal label shown in the dialog. `sexs` is currently local to the click listener, so I move it one level up into `onCreate` and pass it to `sexFromCardNo`. The dialog keeps the same two items in the same order.

Callers should notice no difference in format. `OpenIdCardVerifyAction` starts this activity with request code 100, and the result code stays 100 as well. The result carries the same kind of sex label and the same compact birth date as before. The dialog and the picker keep working for users who fill those fields first or want to change them later.

A test should type the first example number and expect 1990-05-07 and 男, then delete one character and expect both fields to be empty. It should also pick 女 before typing the same number and expect 女 to remain while the birthday is filled. A number containing 19900230 should leave the birthday empty. A number ending in X should fill both fields like any other, because the last character is never read.

@@ -2,15 +2,18 @@
  * Lets the user enter identity-card details by hand, checks them, and returns them to the calling
  * activity as an EXIDCardResult. Sex is picked from a two-item dialog, the birth date from a
  * date-only picker, and the validity period from two chained pickers: the end picker opens only
- * after a start date is chosen. The submit button reads every field and stops with a toast at the
- * first empty or malformed one. It then fills the activity's single result object and finishes
- * with result code 100.
+ * after a start date is chosen. A complete card number also fills in the sex and birth date it
+ * encodes, unless the user has picked something else. The submit button reads every field and
+ * stops with a toast at the first empty or malformed one. It then fills the activity's single
+ * result object and finishes with result code 100.
  */
 package com.galvinex.phone2.register
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -37,8 +40,8 @@
 
         // The chosen item's text becomes the field value, so the returned sex is the literal label
         // shown in the dialog.
+        val sexs = arrayOf("男", "女")
         inflate.tvCardSex.setOnClickListener {
-            val sexs = arrayOf("男", "女")
             val builder = AlertDialog.Builder(this)
             builder.setTitle("人员性别")
             builder.setItems(sexs) { dialog, which ->
@@ -93,6 +96,26 @@
             timePickerView.show();
         }
 
+        // A field is rewritten only while it still shows what was filled in last (at first nothing),
+        // so a corrected number updates it but a different choice made by hand stays.
+        inflate.etCardNo.addTextChangedListener(object : TextWatcher {
+            private var filledSex = ""
+            private var filledBirthday = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val cardNo = s.toString()
+                if (inflate.tvCardSex.text.toString() == filledSex) {
+                    filledSex = sexFromCardNo(cardNo, sexs)
+                    inflate.tvCardSex.text = filledSex
+                }
+                if (inflate.tvCardBirthday.text.toString() == filledBirthday) {
+                    filledBirthday = birthdayFromCardNo(cardNo)
+                    inflate.tvCardBirthday.text = filledBirthday
+                }
+            }
+        })
+
         // The checks run in a fixed order, and only the first failing one shows its toast.
         inflate.idcardReturn.setOnClickListener {
             val name = inflate.etCardName.getText().toString();
@@ -115,7 +138,8 @@
                 ToastUtil.showShortToast("请选择出生日期");
                 return@setOnClickListener
             }
-            // This relies on the picker's yyyy-MM-dd text. For example, 1990-05-07 gives 1990, 05
+            // This relies on the yyyy-MM-dd text that both the picker and birthdayFromCardNo
+            // produce. For example, 1990-05-07 gives 1990, 05
             // and 07, joined as 19900507. A value of any other shape would break the fixed
             // offsets.
             val year = birthday.substring(0,4);
@@ -175,4 +199,29 @@
             finish();
         }
     }
+
+    /** Character 17 is odd for male and even for female. Returns "" if the number is unusable. */
+    private fun sexFromCardNo(cardNo: String, sexs: Array<String>): String {
+        if (cardNo.length != 18 || cardNo[16] !in '0'..'9') {
+            return ""
+        }
+        return if ((cardNo[16] - '0') % 2 == 1) sexs[0] else sexs[1]
+    }
+
+    /** Characters 7 to 14 as yyyy-MM-dd, or "" if they are not a real date. */
+    private fun birthdayFromCardNo(cardNo: String): String {
+        if (cardNo.length != 18 || !cardNo.substring(6, 14).all { it in '0'..'9' }) {
+            return ""
+        }
+        val year = cardNo.substring(6, 10)
+        val month = cardNo.substring(10, 12)
+        val day = cardNo.substring(12, 14)
+        val birthday = year + "-" + month + "-" + day
+        // The calendar rolls an impossible day over, so 1990-02-30 comes back as another date.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        return if (format == birthday) birthday else ""
+    }
 }
